The keyboard-aware root layout only tells its listener "shown" or "hidden". Screens that need to lift an input bar or size an emoji panel have no way to learn how much room the keyboard takes. They also cannot tell when that room changes while the keyboard stays up, for example when the keyboard switches to a taller layout. They cannot ask the view what it currently believes either.

The layout should report the space the keyboard takes, in pixels, whenever it is shown or that space changes, and report 0 when it hides. It should also let callers read back the current state and height. The existing SHOW, HIDE and INIT callbacks must keep behaving exactly as they do now.

Today the view keeps a baseline bottom in mHeight and compares it with the bottom b of every layout pass. In onLayout it computes h as the absolute difference. When h is larger than mKeyboard and either below mDelta or outside a width change, it sets mHasKeyboard and sends KEYBOARD_STATE_SHOW. Otherwise, if the keyboard was marked shown, it clears the flag and sends KEYBOARD_STATE_HIDE. That h value is exactly what a screen needs to position something above the keyboard, but it is a local variable and is discarded at the end of the method. The listener only ever receives one of three byte constants.

So the gap is the missing piece. A consumer that wants the height has to re-measure on its own, usually by reading its own bottom and guessing the baseline. That duplicates what this class already does, and worse, it does not share the baseline rules here: the baseline grows only from bottoms below mScreenHeight and is reset when the width changes. Exposing the value the class already computes is cheaper and stays consistent with the show and hide decision.

I do not want to widen IOnKeyboardStateChangedListener. Other classes in the program probably implement it, and adding a method to the interface would break every one of them. Packing the height into the state int is not an option either, because the states are small negative constants that listeners compare against, and mixing in positive pixel values would change what they receive. A second, optional listener interface with a single method for the height keeps every existing implementer untouched. Callers that care opt in through their own setter.

The SHOW behaviour stays as it is. The current comment says SHOW goes out on every layout while the gap stays large, and someone may depend on that repetition, so I keep it. The height listener is different: repeating the same number on every layout pass is noise for anyone animating a panel. So it fires only when the gap actually differs from the last reported one. That covers the first show and later height changes while the keyboard stays up, such as switching to a panel of another size.

To keep onLayout readable, I move the two outcomes into private helpers: one for the shown path that takes h, and one for the hidden transition. The condition in onLayout stays the same, including the mHasInit checks and the mHasKeyboard guard on the hide side. Only the bodies move. The shown helper sets mHasKeyboard, notes whether h differs from the stored height, stores it, sends SHOW to the state listener as before, and then tells the height listener if the value changed. The hidden helper clears mHasKeyboard, resets the stored height to 0, sends HIDE, and then reports 0.

The order inside the helpers matters a little. I store the new height before sending SHOW, so a state listener that calls the getter from inside its callback already sees the fresh value. The height callback comes after the state callback, so a consumer using both hears "shown" first and then the size, and on the way down hears "hidden" and then 0.

For reading state back, I add two getters: one returns mHasKeyboard and one returns the stored height. The height is 0 whenever the keyboard is considered hidden. That holds because the only places that write it are the two helpers, and the hide helper zeroes it. The field starts at 0, so before any show the getter also returns 0.

A listener can be attached after the keyboard is already up, for instance when a fragment binds late. Because the height callback only fires on changes, such a listener would otherwise learn nothing until the height moved or the keyboard hid. So the setter reports the current height right away when mHasKeyboard is set and the new listener is not null. When the keyboard is hidden, the setter stays silent. Passing null simply clears the listener, just like the existing state setter.

First example, at density 2.75 where mKeyboard is 412, as the existing comment says. The baseline is 2200 and a layout arrives with bottom 1300. The gap is 900, which is above 412. Today the state listener gets SHOW and the 900 is thrown away. With the new lines the state listener still gets SHOW, the getter returns 900, and the height listener receives 900 because the stored value was 0. A second pass with bottom 1300 again sends SHOW a second time, as today, but the height listener stays quiet because 900 equals the stored value. If the keyboard then grows and the bottom becomes 1200, the gap is 1000. SHOW goes out again and the height listener receives 1000.

Second example: from that state the keyboard closes and the bottom returns to 2200. The gap is 0, so the shown branch does not run. mHasKeyboard is true, so today HIDE is sent once. With the new lines HIDE is sent exactly the same way, the stored height drops to 0, and the height listener receives 0. Further passes at 2200 are silent on both listeners, because the hide helper runs only behind the mHasKeyboard guard, which is now false.

A width change needs a look. In that pass mScreenOrientation is true and the baseline is set to b, so the gap is 0 and the shown branch cannot run. If the keyboard was marked shown, the hide path runs. Both listeners then hear the hide, and the stored height resets, which is right because the old gap was measured against a baseline that no longer exists. A later show in the new orientation starts from 0, so its height is always reported.

Because a shown gap is always greater than mKeyboard, and therefore greater than 0, the change check after a hide can never miss the next show. The stored 0 always differs from the new gap. On the other hand, the reported value is the space the layout gave up relative to its baseline, not necessarily the raw keyboard window height. I describe it that way in the comments so nobody reads more into it.

The file header comment currently describes only the state listener, and the comment above the SHOW branch talks only about SHOW. I extend both so they mention the height reporting and its change-only rule. The comment with the 2200 and 1300 example gets a note that 900 is also what the height listener receives. The subclass that overrides onWindowFocusChanged and calls super is unaffected, since that method stays as it is.

A test should pin down several things. Repeated layouts with the same large gap send SHOW each time but the height only once. A different gap while shown reports the new height. The transition to a small gap sends HIDE once followed by a height of 0. A width change while shown produces HIDE and 0. Attaching the height listener while shown delivers the current height immediately, while attaching it while hidden delivers nothing. The getters should match each of these states.

@@ -3,7 +3,8 @@
  * than about 150 dp is reported as the keyboard being shown. init derives the thresholds once from
  * screen size and density. onSizeChanged flags width changes, which run before the layout pass and
  * reset the baseline. A listener also receives INIT after the first layout and every window focus
- * change.
+ * change. An optional second listener receives the gap in px whenever it changes while the keyboard
+ * is shown, and 0 when it hides. The last state and gap can also be read back from the view.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -25,6 +26,11 @@
 
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
 
+    /**
+     * Optional listener for the space the keyboard takes, told only when that space changes.
+     */
+    private IOnKeyboardHeightChangedListener onKeyboardHeightChangedListener;
+
     public static final byte KEYBOARD_STATE_INIT = -1;
     public static final byte KEYBOARD_STATE_HIDE = -2;
     public static final byte KEYBOARD_STATE_SHOW = -3;
@@ -45,6 +51,11 @@
      * 键盘是否弹出
      */
     private boolean mHasKeyboard = false;
+    /**
+     * The gap between the baseline bottom and the bottom of the last layout while the keyboard is
+     * shown, in px. It is 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight = 0;
     /**
      * 屏幕高度（减去底部操作栏）
      */
@@ -113,6 +124,33 @@
 
     public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener onKeyBoardStateChangedListener) {
         this.onKeyboardStateChangedListener = onKeyBoardStateChangedListener;
+    }
+
+    /**
+     * Sets a listener for the keyboard height. It is told the new gap in px whenever the keyboard is
+     * shown or its gap changes while shown, and 0 when it hides. If the keyboard is already shown,
+     * the current height is reported right away.
+     */
+    public void setOnKeyboardHeightChangedListener(IOnKeyboardHeightChangedListener onKeyboardHeightChangedListener) {
+        this.onKeyboardHeightChangedListener = onKeyboardHeightChangedListener;
+        if (onKeyboardHeightChangedListener != null && mHasKeyboard) {
+            onKeyboardHeightChangedListener.onKeyboardHeightChanged(mKeyboardHeight);
+        }
+    }
+
+    /**
+     * @return whether the last layout pass judged the keyboard to be shown
+     */
+    public boolean isKeyboardShown() {
+        return mHasKeyboard;
+    }
+
+    /**
+     * @return the gap in px between the baseline bottom and the bottom of the last layout while the
+     * keyboard is shown, or 0 while it is hidden
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     @Override
@@ -161,26 +199,59 @@
         }
 
         // Example with baseline 2200 and bottom 1300. The gap is 900, which exceeds a threshold of
-        // 412 at density 2.75.
+        // 412 at density 2.75, and 900 is also what the height listener receives.
         int h = Math.abs(mHeight - b);
 
-        // SHOW is sent on every layout while the gap stays large, not only on transitions. After a
+        // SHOW is sent on every layout while the gap stays large, not only on transitions. The
+        // height listener is told only when the gap differs from the last reported one. After a
         // width change the baseline equals b, so the gap is zero and this branch cannot run.
         if (mHasInit && h > mKeyboard && (h < mDelta || !mScreenOrientation)) {
             // 判断横竖屏的状态
-            mHasKeyboard = true;
-            if (onKeyboardStateChangedListener != null) {
-                onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
-            }
+            dispatchKeyboardShown(h);
         } else {
             // HIDE is sent only on the transition from shown, tracked by mHasKeyboard, so repeated
-            // small-gap layouts stay silent.
+            // small-gap layouts stay silent. The height listener then receives 0 once.
             if (mHasInit && mHasKeyboard) {
-                mHasKeyboard = false;
-                if (onKeyboardStateChangedListener != null) {
-                    onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
-                }
+                dispatchKeyboardHidden();
             }
+        }
+    }
+
+    /**
+     * Marks the keyboard as shown and sends SHOW, as every qualifying layout does. The stored height
+     * is updated before SHOW, so the state listener can already read it. The height listener hears
+     * only about real changes of the gap, so a layout pass that keeps the same gap does not repeat it.
+     *
+     * @param height the gap between the baseline bottom and the current bottom, in px
+     */
+    private void dispatchKeyboardShown(int height) {
+        mHasKeyboard = true;
+        boolean heightChanged = mKeyboardHeight != height;
+        mKeyboardHeight = height;
+
+        if (onKeyboardStateChangedListener != null) {
+            onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
+        }
+
+        if (heightChanged && onKeyboardHeightChangedListener != null) {
+            onKeyboardHeightChangedListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Marks the keyboard as hidden, sends HIDE and then reports a height of 0 to the height listener.
+     * Only called on the transition from shown.
+     */
+    private void dispatchKeyboardHidden() {
+        mHasKeyboard = false;
+        mKeyboardHeight = 0;
+
+        if (onKeyboardStateChangedListener != null) {
+            onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
+        }
+
+        if (onKeyboardHeightChangedListener != null) {
+            onKeyboardHeightChangedListener.onKeyboardHeightChanged(0);
         }
     }
 
@@ -189,4 +260,11 @@
 
         void onKeyboardWindowFocusChanged(boolean hasWindowFocus);
     }
+
+    /**
+     * Receives the space the keyboard takes from this layout, in px, or 0 when it hides.
+     */
+    public interface IOnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height);
+    }
 }
